In the list of incidents to link, every row stays tappable after the user picks one. If linking takes a moment, a second tap reports another incident, or the same one again, and no row shows which choice is in progress.

Let the screen that owns LinkMajorIncidentAdapter tell it which incident is being linked, through a nullable `linkingIncident` property. While it is set, no incident row should report taps or be enabled, and the matching row should be in the selected state. Clearing it restores normal behaviour. Screens that never set it should see no difference.

The adapter binds each incident row by calling bind on the incidentView and then installing a click listener that calls onItemClick with that row's incident. The listener is unconditional, so every tap on every bound row reaches the callback. The adapter also has no notion of a choice that has been made but not finished. The constructor takes only onItemClick, and the items carry the incident to show, not what is happening to it.

That matters because picking an incident here probably starts a network request in the owning screen, and the list stays on display until the request ends. Take a submitted list of the header, incident A and incident B. Today, tapping A and then B calls onItemClick with A and then with B, and tapping A twice calls it with A twice. The owner can ignore the second call, but the rows still look and behave as if it counted.

The owner has to drive this state, because only the owner knows when linking starts, succeeds or fails. If the adapter locked itself on the first tap, a failed request would leave the list dead unless there were also a way to unlock it. It would also change behaviour for any existing screen that expects repeated taps. A nullable linkingIncident that starts as null avoids both problems: null means nothing is in progress, and a screen that never assigns it keeps the tap handling it has now.

An alternative is to put a flag on LinkMajorIncidentItem.MajorIncidentItem and submit a new list. That would flow through Differ naturally, but it means changing a type outside this adapter and rebuilding every item just to say that one request is running. The state applies to the list as a whole and lasts briefly, so a property on the adapter fits better. The cost is that Differ cannot notice the change, so the setter has to notify the rows itself.

The setter returns early when the new value equals the old one. Otherwise it stores the value and calls notifyItemRangeChanged over all rows with a payload. I use the whole range because every incident row changes its enabled state, not only the chosen one. The payload lets the adapter refresh just the enabled and selected flags, without calling bind again or replacing the listener. With the default item animator it also lets RecyclerView keep the same holder, so the rows should not cross-fade when linking starts.

That requires the onBindViewHolder overload that receives payloads. If the payload list is empty, or contains anything other than the adapter's own marker, it falls back to the full bind, so a content change that arrives together with a linking change is not lost. If only the marker is present, incident holders get their flags refreshed, and the header row, which is also inside the notified range, matches no branch and is left alone. The full bind must set the flags as well, because a row scrolled into view during linking arrives without a payload, and a recycled view may still carry flags from its previous incident.

Disabling the views is not quite enough. The notification takes effect on the next layout pass, so for a short time after the owner assigns linkingIncident the rows are still enabled. For that reason the click listener also checks linkingIncident at the moment of the tap, and calls onItemClick only when it is null. The check reads the property rather than a captured value, so the listeners already installed stay correct when linking ends, even though a payload bind does not replace them.

With the same list of three items, suppose the owner assigns A to linkingIncident inside onItemClick. The setter notifies three positions starting at 0. After the rebind, both incident rows have isEnabled false, A has isSelected true and B has isSelected false. Tapping B now calls nothing. When the owner assigns null, both rows become enabled and unselected, and tapping B calls onItemClick with B, as it does today.

The chosen row is found by comparing Incident values. If a refreshed list arrives during linking with a changed version of the same incident, that row loses its selected state until the owner assigns the new value, but all rows stay disabled, so the protection against further taps still holds. I accept that, since the property takes an Incident and equality is the plain meaning of a match. How selected and disabled rows look depends on the drawables inside IncidentView, which still has to be checked. I avoid setting alpha here because item animations also write to it.

A test should pin down four things: with linkingIncident left null, each tap reaches onItemClick; with it set, no tap does, including one made before the next layout; assigning null brings taps back; and a holder reused for another incident gets the right enabled and selected flags. It is also worth checking that a bind with only the marker payload leaves the header untouched, and that an unknown payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Turns a list of LinkMajorIncidentItem values into a header row titled with the search results
  * string, followed by incident rows. getItemViewType reads each item's viewType,
  * onCreateViewHolder turns that number into a header or an incident view, and onBindViewHolder
- * fills incident rows and forwards taps to onItemClick. Differ lets ListAdapter diff submitted
- * lists by id and equality.
+ * fills incident rows and forwards taps to onItemClick. While linkingIncident is set, incident
+ * rows are disabled, their taps are dropped, and the row of that incident is selected. Differ lets
+ * ListAdapter diff submitted lists by id and equality.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.incidents.presentation
 
@@ -29,9 +30,26 @@
  */
 private const val TYPE_ITEM = 1
 
+/**
+ * Change payload for rows whose item is unchanged and only need their linking state refreshed.
+ */
+private val LINKING_STATE_PAYLOAD = Any()
+
 class LinkMajorIncidentAdapter(
     private val onItemClick: ((Incident) -> Unit)
 ) : ListAdapter<LinkMajorIncidentItem, RecyclerView.ViewHolder>(wrapDiffUtilItemCallback(Differ)) {
+
+    /**
+     * The incident that is currently being linked, or null when no linking is in progress.
+     * While it is set, no incident row reports taps. The owner clears it when linking ends.
+     */
+    var linkingIncident: Incident? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The state is not part of the items, so Differ cannot detect this change.
+            notifyItemRangeChanged(0, itemCount, LINKING_STATE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,15 +75,41 @@
         when {
             holder is LinkMajorIncidentViewHolder && item is LinkMajorIncidentItem.MajorIncidentItem -> {
                 holder.incidentView.bind(item.incident)
-                // The listener is replaced on every bind so a recycled view reports the incident
-                // it currently shows.
-                holder.incidentView.setOnClickListener { onItemClick(item.incident) }
+                // The listener is replaced on every full bind so a recycled view reports the
+                // incident it currently shows. It checks linkingIncident itself because rows stay
+                // enabled until the next layout pass.
+                holder.incidentView.setOnClickListener {
+                    if (linkingIncident == null) {
+                        onItemClick(item.incident)
+                    }
+                }
+                holder.bindLinkingState(item.incident)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        when {
+            payloads.isEmpty() || payloads.any { it !== LINKING_STATE_PAYLOAD } ->
+                onBindViewHolder(holder, position)
+
+            holder is LinkMajorIncidentViewHolder && item is LinkMajorIncidentItem.MajorIncidentItem ->
+                holder.bindLinkingState(item.incident)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    private fun LinkMajorIncidentViewHolder.bindLinkingState(incident: Incident) {
+        incidentView.isEnabled = linkingIncident == null
+        incidentView.isSelected = incident == linkingIncident
     }
 
     private object Differ : DiffUtil.ItemCallback<LinkMajorIncidentItem>() {
